Users have to tick the agreement box again on every launch, because the checkbox state is never saved: the setter ignores its argument and the getter always answers false. Accepted agreement versions are stored as three separate writes, so they can end up out of step. There is also no way to ask whether given versions were already accepted. Nor is there a way to wipe the agreement record when consent is withdrawn. Deleting a preferences file leaves its old values cached in memory. The consent record should persist, stay consistent, and be resettable.

The class is a set of static helpers over two private SharedPreferences files. The agreement check pair, `setAgreementCheckState` and `getAgreementCheckState`, are empty. The setter does nothing with `isCheck`, and the getter returns a literal false. Any UI that restores the checkbox from here always shows it unticked, whatever the user did before. That gap is the most obvious one in the class. The comment above the pair, 协议勾选记录, says plainly that it is meant to be a stored record.

I make the pair real in the same style as the show count. The value goes into `PERFS_NPSDK_APP_CONFIG` under its own key with a single `putBoolean(...).apply()`. It is read back with `getBoolean` and a default of false. That default matters: a user who never touched the box still reads false, exactly as today. The only difference a caller sees is the intended one. For example, calling `setAgreementCheckState(ctx, true)` and then `getAgreementCheckState(ctx)` gives false now and true afterwards.

Next is `addAgreementVersion`. It opens three editors and calls apply three times, and the comment says so. Each apply schedules its own write of the whole file. So another thread can read the user id after it changed but before the privacy id did. A process killed between the disk writes could also persist a new user id next to an old child id. The fix is to chain the three `putLong` calls on one editor with one apply. The keys and the long values stay the same, so the stored format and the three getters are unchanged. The caller in the confirm fragment keeps working as it is. The comment describing the separate queuing becomes false and has to be rewritten.

Callers compare the stored ids with the server's current ids themselves; the protocol manager reads all three getters for this. I add a query that answers the question in one place. It returns true only when every stored id is at least the id passed in.

I considered plain equality instead. Version ids grow when a text changes, so "not older" is the right test. It also avoids asking again if a stored id happens to be ahead of a cached server value. The existing getters stay as they are, so nothing forces callers to switch.

The fresh-install case needs care. Every numeric getter defaults to 0. If the server reports 0 for an agreement it does not use, a pure comparison would say "accepted" on a device that never agreed to anything. So the query first checks `contains("userAgreement")`. If that key is missing, nothing was ever recorded and the answer is false. Because the three ids are now written together, the presence of the user id stands in for all three. Take a device that stored 3, 2 and 1. Asking with 3, 2, 1 gives true, and asking with 4, 2, 1 gives false. On a new install, asking with 0, 0, 0 gives false rather than true.

Consent also has to be withdrawable. Today there is no public way to forget it. `deleteSpFile` is package-private and not static. It also only unlinks the XML file. Android caches a loaded SharedPreferences instance per process, so any getter called afterwards in the same process still returns the deleted values.

I add a public static reset that removes exactly the agreement keys from the app config file: check state, show count and the three version ids. It does not clear the whole file, because the app config module probably keeps its own values in the same `PERFS_NPSDK_APP_CONFIG` file, and those must survive. The third-party file holds nothing but per-name agreement states. The customer-service code keys it by user tag. So that file is cleared entirely.

Both resets use commit rather than apply. A withdrawal should be on disk before the call returns, so the next start asks again even if the process dies right away. The class comment says that writes go through apply, so I amend it to name this exception. I also add the check state to its list of stored values.

For `deleteSpFile`, I first clear and commit through the instance that `getSharedPreferences(fileName, ...)` returns, and only then delete the file. That empties the in-memory cache as well. The signature and visibility stay the same, so any callers in the package are unaffected. The commit writes an empty file if none existed, and the existing `exists()` check then removes it. The "missing file is skipped" line stays literally true, and the class comment's description of the method needs a small correction.

Tests should pin down several things. The check state round-trips both true and false, and defaults to false. After `addAgreementVersion` the three getters return the passed ids, so the existing helper test's equality on the user agreement still holds. The acceptance query is false on a fresh install, true for equal or smaller ids, and false when any one id is larger. After the reset, all numeric getters return 0, the check state is false, any third-party state reads 0, and the query is false again. A value written by another module to the app config file survives the reset. Finally, values read after `deleteSpFile` in the same process are the defaults.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that store and read agreement values in two private SharedPreferences files. One
- * file holds app config: the agreement show count and the user, privacy and child agreement
- * version ids. The other holds states keyed by third-party name. Writes go through apply, so they
- * are committed asynchronously, and the numeric getters return 0 for any key never written.
- * deleteSpFile removes a preferences file directly from the app's data directory.
+ * file holds app config: the agreement check state, the agreement show count and the user, privacy
+ * and child agreement version ids. The other holds states keyed by third-party name. Writes go
+ * through apply, so they are committed asynchronously, except the agreement reset, which commits
+ * before returning. The numeric getters return 0 and the check state false for any key never
+ * written. deleteSpFile empties a preferences file, including its in-memory copy, and then removes
+ * it from the app's data directory.
  */
 package com.netease.npsdk.sh.file;
 
@@ -23,10 +25,15 @@
 
     // 协议勾选记录
     public static void setAgreementCheckState(Context context, boolean isCheck) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PERFS_NPSDK_APP_CONFIG, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("agreementCheckState", isCheck).apply();
     }
 
     public static boolean getAgreementCheckState(Context context) {
-        return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PERFS_NPSDK_APP_CONFIG, Context.MODE_PRIVATE);
+        // Returns false until setAgreementCheckState has stored a value.
+        return sharedPreferences.getBoolean("agreementCheckState", false);
     }
 
     /**
@@ -42,11 +49,13 @@
     public static void addAgreementVersion(Context context, long versionId, long privacyVersionId, long childVersionId) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PERFS_NPSDK_APP_CONFIG, Context.MODE_PRIVATE);
-        // Each value uses its own editor and apply, so the three writes are queued separately
-        // rather than as one batch.
-        sharedPreferences.edit().putLong("userAgreement", versionId).apply();
-        sharedPreferences.edit().putLong("privacyAgreement", privacyVersionId).apply();
-        sharedPreferences.edit().putLong("childAgreement", childVersionId).apply();
+        // All three ids go through one editor and one apply, so they land in a single write and
+        // a reader never sees a new user agreement id next to an old privacy or child id.
+        sharedPreferences.edit()
+                .putLong("userAgreement", versionId)
+                .putLong("privacyAgreement", privacyVersionId)
+                .putLong("childAgreement", childVersionId)
+                .apply();
     }
 
     public static long getUserAgreement(Context context) {
@@ -63,6 +72,21 @@
     public static long getChildAgreement(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PERFS_NPSDK_APP_CONFIG, Context.MODE_PRIVATE);
         return sharedPreferences.getLong("childAgreement", 0);
+    }
+
+    /**
+     * Tells whether the user already agreed to these versions: every stored id must be at least the
+     * one passed. Returns false if no version has ever been recorded, even when all ids passed are 0.
+     */
+    public static boolean isAgreementVersionAccepted(Context context, long versionId, long privacyVersionId,
+                                                     long childVersionId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PERFS_NPSDK_APP_CONFIG, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("userAgreement")) {
+            return false;
+        }
+        return sharedPreferences.getLong("userAgreement", 0) >= versionId
+                && sharedPreferences.getLong("privacyAgreement", 0) >= privacyVersionId
+                && sharedPreferences.getLong("childAgreement", 0) >= childVersionId;
     }
 
     public static int getAgreementShowNum(Context context) {
@@ -86,7 +110,30 @@
         return sharedPreferences.getInt(third, 0);
     }
 
+    /**
+     * Drops the check state, show count and version ids from the app config file and every
+     * third-party state, so the user is treated as never having agreed. Other values in the app
+     * config file are kept. commit is used so the reset is on disk before this returns.
+     */
+    public static void clearAgreementRecords(Context context) {
+        SharedPreferences appConfig =
+                context.getSharedPreferences(PERFS_NPSDK_APP_CONFIG, Context.MODE_PRIVATE);
+        appConfig.edit()
+                .remove("agreementCheckState")
+                .remove("agreementShowNum")
+                .remove("userAgreement")
+                .remove("privacyAgreement")
+                .remove("childAgreement")
+                .commit();
+        SharedPreferences thirdParty =
+                context.getSharedPreferences(PERFS_NPSDK_THIRDPARTY_AGREEMENT, Context.MODE_PRIVATE);
+        thirdParty.edit().clear().commit();
+    }
+
     void deleteSpFile(Context context, String fileName) {
+        // Empty the loaded instance first: Android keeps preferences cached per process, so
+        // removing only the file would let later reads in this process return the old values.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
         // Builds <dataDir>/shared_prefs/<fileName>.xml, where Android keeps a SharedPreferences
         // file by default; fileName is passed without the .xml suffix.
         String path = context.getApplicationInfo().dataDir + "/shared_prefs";
